The restart-suggestion dialog only reacts to the intent it was first created with. If the high-CPU notification is tapped again while the dialog activity is still alive and the intent is delivered to that same instance, the maximize event is not logged for that tap. If the dialog had been hidden or dismissed by then, the user gets an invisible activity instead of the prompt. A relaunch into a running instance should count the notification tap exactly once, like a first launch does, and bring the existing restart prompt back on screen.

Today all intent handling lives in onCreate. It reads getIntent(). If from_notification is 1 it removes that extra and sends screen_HighCPUNotification with event_HighCPUMaximizeToFull to SALogger. Then it inflates the shared layout and builds, configures and shows the AlertDialog. Nothing overrides onNewIntent. So when the system hands a fresh intent to an instance that already exists, which probably happens depending on how the activity is declared and how the service's launch intent is flagged, that intent is never looked at. Its from_notification extra goes unread, the event is lost, and getIntent() keeps returning the stale original.

The dialog's state matters too. RebootDialogClickListener calls dialog.hide() on the restart path, and the dialog can also be dismissed while the activity lingers. If the activity is then brought forward again, nothing calls show(). The transparent dialog activity sits on top with no visible content.

I want a relaunch to behave like a launch, without building a second dialog. The existing AlertDialog is kept in the dialog field and onDestroy already dismisses it. So the natural move on a new intent is to re-show that same object when it is not showing. Rebuilding it in onNewIntent would mean moving the whole builder section out of onCreate, and it would leave the old dialog instance to be replaced while possibly still attached. That is more churn for no visible gain, because the title, buttons and description text never depend on the intent.

The logging check is the part both paths need. I lift it out of onCreate into a private helper that takes the Intent to inspect. It keeps the exact condition: intent not null, activity not null, getIntExtra("from_notification", -1) == 1. It also keeps the removeExtra call and the same two string resources. onCreate calls it with getIntent(). The new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the latest launch, then the helper with that intent. After that it shows the dialog if the field is non-null and isShowing() is false. The comment about the -1 default and the one-shot removal moves with the check, and it still holds there.

Two examples. A running instance gets an intent with from_notification = 1 while its dialog is hidden. Today nothing happens: no event, no dialog. With the new code the event is logged once, the extra is stripped from the now-current intent, and the dialog appears again. If the same intent object is delivered again, getIntExtra returns -1 and nothing is logged a second time. A relaunch with no extra at all reads -1, logs nothing, and only restores the dialog if needed. A first launch is unchanged: onCreate still logs under the same condition, then builds and shows the dialog as before.

Edge cases. onNewIntent can only arrive after onCreate, so the dialog field is normally set. I still guard against null so a failure during building does not turn into a crash here. If the dialog is already showing, show() is skipped, so the window is neither re-laid out nor flickered. The activity field is assigned in onCreate before the first helper call, so the helper's null check on activity keeps the same meaning it had inline. I override onNewIntent as public final, matching how onCreate and onDestroy widen the protected framework methods in this class. I assume, but still have to check, that BaseDialogActivity does not itself make onNewIntent final.

The header comment describes only the onCreate flow, so it needs a sentence about relaunches. Otherwise it would be wrong about when the event is logged. The listeners and the public dialog and activity fields that RebootDialogClickListener and CancelDialogListener read stay as they are. The service still starts the class the same way.

A test should start the activity with from_notification = 1 and check exactly one event. Then it should call dialog.hide(), deliver a new intent with the extra set to 1, and check for a second event and that the dialog is showing again. Delivering that same intent once more must add no event. An intent without the extra must log nothing, but must still restore a hidden dialog.

@@ -2,6 +2,8 @@
  * Shows a dialog that suggests restarting the device. It reuses the high-CPU dialog layout, hides
  * that layout's list and replaces its description text. onCreate first logs the maximize event
  * when the launch intent carries from_notification equal to 1, then builds and shows the dialog.
+ * A new intent delivered to a running instance is checked the same way, becomes the current
+ * intent, and brings the existing dialog back if it is no longer showing.
  * Restart, cancel and dismissal are handed to listener objects that receive this activity, and
  * onDestroy dismisses the dialog before the activity goes away.
  */
@@ -32,13 +34,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.activity = this;
-        Intent intent = getIntent();
-        // A missing extra reads as -1, so only a launch flagged with 1 is logged. The extra is
-        // then removed so later reads of this Intent object cannot log the event twice.
-        if (intent != null && this.activity != null && intent.getIntExtra("from_notification", -1) == 1) {
-            intent.removeExtra("from_notification");
-            SALogger.insertEventLog(this.activity.getString(R.string.screen_HighCPUNotification), this.activity.getString(R.string.event_HighCPUMaximizeToFull));
-        }
+        logMaximizeFromNotification(getIntent());
         AlertDialog.Builder builder;
         TextView textView;
         View inflate = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.high_cpu_used_app_dialog, null);
@@ -62,6 +58,19 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        logMaximizeFromNotification(intent);
+        // A relaunch reuses the dialog built in onCreate. If it was hidden or dismissed in the
+        // meantime, it is shown again so the activity is never left without visible content.
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null) {
@@ -69,4 +78,13 @@
         }
         super.onDestroy();
     }
+
+    private void logMaximizeFromNotification(Intent intent) {
+        // A missing extra reads as -1, so only a launch flagged with 1 is logged. The extra is
+        // then removed so later reads of this Intent object cannot log the event twice.
+        if (intent != null && this.activity != null && intent.getIntExtra("from_notification", -1) == 1) {
+            intent.removeExtra("from_notification");
+            SALogger.insertEventLog(this.activity.getString(R.string.screen_HighCPUNotification), this.activity.getString(R.string.event_HighCPUMaximizeToFull));
+        }
+    }
 }
